The safe-spot generator trusts the nearest wave's speed. A speed of zero, a negative or non-finite speed, or a delay that is not a finite number gives nonsense arrival times and overflowing tick deadlines. Such waves should yield no safe-spot candidates rather than broken plans.

At present `generate` only rejects the nearest wave when `safeSpots` is zero or less, when there is no wave, or when `bins()` is null. It then divides `safetyDistance` by `nearestWave.speed()` and relies on `delay < 2` to drop useless waves. That comparison only catches small finite delays. With a speed of 0 and a wave still 80 away, the delay is positive infinity and passes. `allowedDistanceError` also becomes infinite, and the deadline `planner.me.time + (long) Math.ceil(delay)` becomes the current time plus `Long.MAX_VALUE`. That overflows to a negative tick, so the "safe" and "safe2" plans carry a meaningless deadline.

A negative speed is worse because it can look plausible. Take a front already 40 past us with speed -14. The safety distance is -40, the delay comes out as about 2.86, and we plan a dodge against a wave that has already passed. A NaN speed gives a NaN delay, and `NaN < 2` is false, so that case also gets past the check. There `Math.max(0, NaN)` is NaN and no point satisfies the reach test, so it probably produces nothing. It is still only filtered by accident.

I want to handle this at the wave level. The early-return guard will also reject a nearest wave whose speed is not finite or not above zero. The delay check will become `!Double.isFinite(delay) || delay < 2`, which also covers a NaN or infinite delay from a broken position, a broken radius or an extremely small speed. I considered clamping the delay to a maximum. That would still plan against a wave whose timing is meaningless, so skipping is the honest outcome.

`addSecondarySpots` is not touched. It is only reached after these guards, so the nearest wave's speed is already valid there. For other waves, a zero speed gives an infinite arrival that never beats `nearestDelay`, so that case is already handled. Tests should cover four things. Speeds of 0, -14 and NaN produce no candidates. An infinite delay produces no candidates. A normal wave at 300 with radius 220 and speed 14 (delay ≈ 5.7) still yields the same candidates as before.

@@ -27,8 +27,10 @@
 	public void generate(final Surfer planner, final List candidates) {
 		final fnh.a.e.aim.Candidate nearestWave = planner.nearestWave;
 		// A wave without bins gives nothing to rate points by, and a safeSpots of zero or less
-		// turns the generator off.
-		if (safeSpots <= 0 || nearestWave == null || nearestWave.bins() == null) {
+		// turns the generator off. A wave whose speed is not finite and above zero gives no
+		// arrival time to plan against, so it is skipped as well.
+		if (safeSpots <= 0 || nearestWave == null || nearestWave.bins() == null
+				|| !Double.isFinite(nearestWave.speed()) || nearestWave.speed() <= 0) {
 			return;
 		}
 		final double originX = nearestWave.originX();
@@ -41,8 +43,9 @@
 		// speed 14, gives 80 / 14 ≈ 5.7.
 		final double delay = safetyDistance / waveSpeed;
 
-		// Skip waves arriving within two ticks and waves whose center is too close
-		if (delay < 2 || distanceToWaveCenter < 36) {
+		// Skip waves arriving within two ticks, delays that are not finite (they would overflow
+		// the tick deadlines below) and waves whose center is too close
+		if (!Double.isFinite(delay) || delay < 2 || distanceToWaveCenter < 36) {
 			return;
 		}
 
